The keep-period settings of a profile's logging are only half finished. Turning the keep period on or changing the day count is not saved, unlike every other logging switch, so the change is lost unless something else saves the profile later. The day count accepts zero or negative values. A row without keep-period values cannot be loaded at all. Nothing can say which log entries fall outside the period. The keep period should be saved like the other switches, should always be at least one day, and should be able to tell whether an entry written at a given time has expired.

The model holds eight boolean logging switches, a profile name and an integer day count. Seven of the setters, setLogSave and the six per-category ones, write the field and then call AppData.dbHelper.getProfileLogDao().saveProfileLog(this) at once. The DAO turns the model into a row with params() and updates it by profile. When the profile is the current one, it also copies the values into the AppData globals, including AppData.logKeepPeriod and AppData.logKeepDayCount. The two keep-period setters are the exception. setLogKeepPeriod and setLogKeepDayCount only assign the field, and their comments admit that the change waits for some later save of the whole model. A screen that only changes the keep period therefore changes nothing in the database or in AppData. That is the first gap, and it is the kind of inconsistency that silently drops a user's choice.

The second gap is the value itself. setLogKeepDayCount stores whatever it gets, and the comment says so: zero or negative counts pass through to params(). A keep period of zero or minus three days makes no sense. If anything purges logs by the period, such a value would treat every entry as already expired. The String constructor already treats 1 as the natural starting value, so one day is the obvious floor.

The third gap is loading. The ContentValues constructor unboxes c.getAsInteger("logKeepPeriod") == 1 and assigns c.getAsInteger("logKeepDayCount") straight to an int. ContentValues.getAsInteger returns null for a missing key, so a row without these two values throws a NullPointerException while the profile is being loaded. The keep settings sit in their own region apart from the other switches, so they were probably added later, and rows written before that may lack them. This still has to be checked against the table schema. Either way, the two keep values are the ones whose absence the model should tolerate, and they are the ones this task is about.

The last gap is that the model stores a retention rule but cannot apply it. Whoever purges old log entries has to rebuild "days to milliseconds, minus from now, compare" on their own, and has to remember that the rule only applies when the flag is on. The model is the natural owner of that arithmetic.

I make both keep setters save immediately, exactly as the other setters do. The alternative the code itself suggests is to leave them lazy and document it better. That keeps a trap in place and makes AppData disagree with the screen until some unrelated save happens. Saving twice when both values change is wasteful and, worse, briefly leaves a row with the new flag and the old count. So I also add one setter that takes both values, validates first, assigns both and saves once. If validation fails, nothing is changed and nothing is saved.

For the day count I introduce a public constant for the minimum, one day. The String constructor uses it instead of the literal 1, and its comment changes to match. The setter rejects lower values with an IllegalArgumentException instead of clamping. A caller that passes zero has a bug or unvalidated input, and raising it to one without a word would hide that. The check sits in a small private static helper so the single setter and the combined setter share it and the message is the same.

Loading is different from setting. A stored value is data that already exists, and throwing while reading it would make the profile unloadable, which is the same failure I want to remove for the null case. So the ContentValues constructor reads both keep values into Integer locals. A missing flag means off, and a missing count means the minimum. A stored count below the minimum is raised to the minimum. This is a visible difference for existing rows. A row that holds 0 today loads as 0 and reaches AppData.logKeepDayCount as 0. After the change it loads as 1. That is the intended outcome, because 0 was never meaningful. The row itself is not rewritten until the next save, and the keys and the 1-or-0 encoding of the flag stay as they are, so params() still writes the same ten keys.

The two fields logKeepPeriod and logKeepDayCount are public, and other code may write them directly. I leave them public and unchanged in name and type, so nothing that compiles today breaks. Their comments now say plainly that a direct write is neither saved nor checked. The params() comment gains the same caveat: the count is kept at the minimum or above by the setters and constructors, unless the field is written directly. I do not try to guard against direct writes inside params(). That would silently change what a caller deliberately wrote, and it would also change the stored format's meaning for that caller.

For retention I add three small methods. getLogKeepMillis converts the day count to milliseconds with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent import. The int count is widened to long, so even a very large count cannot overflow. getLogKeepCutoff(now) returns now minus that length when the period is on and Long.MIN_VALUE when it is off, so no timestamp is older than the cutoff of a disabled period. isLogExpired(writtenAt, now) is true only when the period is on and the entry is strictly older than the cutoff. Taking now as a parameter instead of reading the clock keeps the methods pure and easy to test, and lets a purge pass use one consistent instant for all entries.

An example under the present lines: new ProfileLog("main") followed by setLogKeepDayCount(0) leaves the field at 0 and saves nothing. If the profile is saved later for another reason, params() writes logKeepDayCount as 0. Under the new lines the same call throws IllegalArgumentException with the message "logKeepDayCount must be at least 1, got 0". The field stays at 1 and no save happens. setLogKeepDayCount(7) stores 7 and immediately calls saveProfileLog, so for the current profile AppData.logKeepDayCount becomes 7 at once.

A retention example: the period is on, the count is 7 and now is 1000000000000. getLogKeepMillis gives 604800000, so the cutoff is 999395200000. An entry written at 999395199999 is expired. An entry written at exactly 999395200000 is kept, because the comparison is strict. With the period off, the cutoff is Long.MIN_VALUE and isLogExpired is false for any timestamp, including 0.

The class header comment has to change as well. It currently says the two keep-period setters only change memory, which becomes false. It now says every setter persists at once, that the period is at least one day, and that expiry can be asked of the model. The setLogKeepPeriod comment loses its "does not call saveProfileLog" warning.

Tests should pin down the following. A row without logKeepPeriod and logKeepDayCount loads with the flag off and a count of 1 instead of throwing. Stored counts of 0 and -5 load as 1, and 3 loads as 3. The setters reject 0 and negatives and leave the field untouched. The combined setter changes nothing when given an invalid count. The cutoff arithmetic holds at the exact boundary, and a disabled period never expires anything. Persistence on each setter is harder to unit test because it goes through AppData.dbHelper. At minimum a test should confirm that after setLogKeepDayCount the DAO returns a row with the new value.

The DAO keeps calling the two constructors, params() and the getters exactly as before. Only rows with missing or non-positive keep values now produce different results, and that difference is the purpose of the change.

@@ -3,14 +3,17 @@
  * barcode, licensing, SOAP, forms and events, and a keep-period setting made of a flag and a day
  * count. The model is loaded from a row through the ContentValues constructor or created with
  * every flag off through the String constructor. params() converts it back into a row, storing
- * booleans as 1 or 0. Most setters persist at once through ProfileLogDao.saveProfileLog, but the
- * two keep-period setters only change memory.
+ * booleans as 1 or 0. Every setter persists at once through ProfileLogDao.saveProfileLog. The
+ * keep period is at least one day; when it is switched on, isLogExpired() tells whether a log
+ * entry written at a given time falls outside it.
  */
 package sellalix.ru.wms4client.dbModels;
 
 import android.content.ContentValues;
 
 import sellalix.ru.wms4client.AppData;
+
+import java.util.concurrent.TimeUnit;
 
 public class ProfileLog
 {
@@ -92,31 +95,86 @@
     private boolean logSave;
 
     //region LogKeep
+    /** Smallest keep period, in days; also the day count a new profile starts with. */
+    public static final int MIN_LOG_KEEP_DAY_COUNT = 1;
+
     public boolean isLogKeepPeriod() {
         return logKeepPeriod;
     }
     /**
-     * Unlike the other setters this one does not call saveProfileLog, so the change is persisted
-     * only by a later save of the whole model.
+     * Saved at once, like the other setters.
      */
     public void setLogKeepPeriod(boolean logKeepPeriod) {
         this.logKeepPeriod = logKeepPeriod;
-    }
-    /**
-     * Public, so it can also be changed directly, again without a save.
+        AppData.dbHelper.getProfileLogDao().saveProfileLog(this);
+    }
+    /**
+     * Public, so it can also be changed directly; a direct change is not saved and not checked.
      */
     public boolean logKeepPeriod;
     public int getLogKeepDayCount() {
         return logKeepDayCount;
     }
     /**
-     * Also not persisted by itself; the value is stored unchecked, so zero or negative counts pass
-     * through to params().
+     * Saved at once. Counts below MIN_LOG_KEEP_DAY_COUNT are rejected, since a keep period of
+     * zero or fewer days would mark every log entry as expired.
+     *
+     * @throws IllegalArgumentException if logKeepDayCount is below MIN_LOG_KEEP_DAY_COUNT
      */
     public void setLogKeepDayCount(int logKeepDayCount) {
-        this.logKeepDayCount = logKeepDayCount;
-    }
+        this.logKeepDayCount = checkLogKeepDayCount(logKeepDayCount);
+        AppData.dbHelper.getProfileLogDao().saveProfileLog(this);
+    }
+    /**
+     * Public, so it can also be changed directly; a direct change is not saved and not checked.
+     */
     public  int logKeepDayCount;
+
+    /**
+     * Changes both keep-period settings and saves the model once, so the row never holds the new
+     * flag with the old day count.
+     *
+     * @throws IllegalArgumentException if logKeepDayCount is below MIN_LOG_KEEP_DAY_COUNT; nothing
+     * is changed then
+     */
+    public void setLogKeep(boolean logKeepPeriod, int logKeepDayCount) {
+        int dayCount = checkLogKeepDayCount(logKeepDayCount);
+        this.logKeepPeriod = logKeepPeriod;
+        this.logKeepDayCount = dayCount;
+        AppData.dbHelper.getProfileLogDao().saveProfileLog(this);
+    }
+
+    /**
+     * Length of the keep period in milliseconds, whether or not the period is switched on.
+     */
+    public long getLogKeepMillis() {
+        return TimeUnit.DAYS.toMillis(logKeepDayCount);
+    }
+
+    /**
+     * The oldest moment a log entry may be written at and still be kept, counted back from now.
+     * Returns Long.MIN_VALUE when the keep period is off, so that nothing is older than it.
+     */
+    public long getLogKeepCutoff(long now) {
+        if (!logKeepPeriod)
+            return Long.MIN_VALUE;
+        return now - getLogKeepMillis();
+    }
+
+    /**
+     * True if a log entry written at the given time lies outside the keep period. An entry written
+     * exactly at the cutoff is still kept. Always false when the keep period is off.
+     */
+    public boolean isLogExpired(long writtenAt, long now) {
+        return logKeepPeriod && writtenAt < getLogKeepCutoff(now);
+    }
+
+    private static int checkLogKeepDayCount(int logKeepDayCount) {
+        if (logKeepDayCount < MIN_LOG_KEEP_DAY_COUNT)
+            throw new IllegalArgumentException("logKeepDayCount must be at least "
+                    + MIN_LOG_KEEP_DAY_COUNT + ", got " + logKeepDayCount);
+        return logKeepDayCount;
+    }
     //endregion
 
     public ProfileLog(ContentValues c)
@@ -129,8 +187,13 @@
         logSaveSoap = c.getAsInteger("logSaveSoap") == 1;
         logSaveForms = c.getAsInteger("logSaveForms") == 1;
         logSaveEvents = c.getAsInteger("logSaveEvents") == 1;
-        logKeepPeriod = c.getAsInteger("logKeepPeriod") == 1;
-        logKeepDayCount = c.getAsInteger("logKeepDayCount");
+        // Rows without keep-period values load with the keep period off and the shortest count;
+        // a stored count below the minimum is raised to it.
+        Integer keepPeriod = c.getAsInteger("logKeepPeriod");
+        logKeepPeriod = keepPeriod != null && keepPeriod == 1;
+        Integer keepDayCount = c.getAsInteger("logKeepDayCount");
+        logKeepDayCount = keepDayCount == null || keepDayCount < MIN_LOG_KEEP_DAY_COUNT
+                ? MIN_LOG_KEEP_DAY_COUNT : keepDayCount;
     }
 
     public ProfileLog(String profile)
@@ -145,13 +208,14 @@
         logSaveForms = false;
         logSaveEvents = false;
         logKeepPeriod = false;
-        // A new profile starts with every logging flag off and a keep count of 1 day.
-        logKeepDayCount = 1;
+        // A new profile starts with every logging flag off and the shortest keep count.
+        logKeepDayCount = MIN_LOG_KEEP_DAY_COUNT;
     }
 
     /**
      * Writes the same ten keys the ContentValues constructor reads. The day count is stored as is,
-     * not as 1 or 0.
+     * not as 1 or 0; the setters and constructors keep it at MIN_LOG_KEEP_DAY_COUNT or above,
+     * unless the public field is written directly.
      */
     public ContentValues params()
     {
